Every picture checksums its whole image the moment its bytes are set. When a document is loaded and many pictures attach the same shared texture, each one runs a CRC32 over the full texture data. That work is wasted, because textured pictures hash through their blob and compare by GUID. Picture comparison also computes checksums in cases whose answer is already fixed. The checksum should be worked out only when something actually needs it, and it should give the same hash codes and comparison results as today. The one exception is a shared texture that is cleared before its checksum is first needed.

Today the checksum is eager. `initialize` stores the buffer and calls `updateCrc` at once. `attachTexture` does the same after storing the blob, so the full `blob.data` array goes through a fresh `CRC32` every time a picture attaches a texture. The second constructor looks up a stock or registered texture by GUID for each picture it builds. Many pictures in a document can point at one shared texture, and each of them checksums all of that texture's bytes during loading.

Little of that result is ever read. For a textured picture, `hashCode` returns `blob.hashCode()`, and `compare` between two textured pictures looks only at the blob GUIDs. The field `crc` matters in two places: the hash code of an untextured picture, and the quick reject in `sameImage`. `sameImage` runs only when at least one side has no texture. So the load path pays for a checksum that most textured pictures never use.

`sameImage` also asks for the checksum too early. It compares the two CRCs first and only then looks at the buffers. Two cases already have a fixed answer. If exactly one `imageBuf` is null, the old code ends in `this.imageBuf == other.imageBuf`, which is false whatever the CRCs are. If both buffers exist but have different `remaining()` counts, `ByteBuffer.equals` is false, so the result is false either way. A picture built by `attachTexture` alone never runs `initialize`, so its buffer is probably null. A textured-against-untextured comparison therefore always lands in the first case, yet the old code needed both checksums to reach it.

My plan is to make the checksum lazy. A new `crcValid` flag records whether `crc` describes the current bytes. `initialize` and `attachTexture` clear the flag instead of computing anything. A private accessor, `imageCrc`, computes the value on first demand and stores it. The old `updateCrc` body becomes a pure function, `computeCrc`, which returns the value instead of assigning it. It reads the same bytes as before: all of `blob.data` when textured, otherwise `limit` bytes of the buffer's backing array from `arrayOffset`. Every read of `crc` goes through the accessor, which means `hashCode` and `sameImage`.

I also considered keeping the eager checksum and caching it per blob, so that pictures sharing a texture compute it only once. That needs state on the blob or a static map keyed by blob identity. Neither belongs in this class, and the map would outlive documents. Laziness solves the problem where it starts, inside the picture. A textured picture that is never compared against an untextured one never computes a checksum.

`sameImage` is reordered so the cheap checks decide first. If both buffers are present and their `remaining()` counts differ, it returns false. If they are equal, it compares checksums and then runs `ByteBuffer.equals`, as today. If exactly one buffer is null, it returns false. If both are null, it returns whether the checksums are equal, which is what the old code did in that case. The results are the same as before in every case. The only difference is which pairs need checksums at all. The method's only side effect is caching the checksum, so the new order of checks cannot change behaviour.

`setTexture` needs care. The old code did not touch `crc` when `PropertyBag` swapped a blob onto an untextured picture, so the checksum kept describing the original buffer. With laziness, a checksum still pending at that point would later be computed over the new blob instead. That changes the checksum of an untextured-turned-textured picture, which is read only in `sameImage`, but it is still a difference. So `setTexture` settles any pending checksum from the current bytes before it replaces the blob. That preserves the old value. The cost falls only on the path that swaps textures, which runs once per picture when it runs at all.

`clear` sets `crc` to 0 and now also marks it valid. After a clear, the value stays 0 even though the blob, if any, is still attached, exactly as before. `copy` copies both `crc` and `crcValid`, together with the duplicated buffer and the shared blob. A stale copy therefore computes later over the same sources as its original and reaches the same value. `attachTexture` with a null texture still does nothing, so it leaves the existing checksum state alone.

There is one real edge case, and it comes from the blob being shared. `clear` on one picture calls `blob.clear()`, and every picture holding that blob sees the change. Under eager computation, the other pictures had already captured a checksum of the blob's earlier bytes. Under laziness, a picture that had not needed its checksum yet would compute it over whatever the cleared blob now holds. `PictureBlob.clear` may well set `data` to null, so `computeCrc` returns 0 for a textured picture with null data instead of throwing. This only matters in `sameImage` for a textured picture whose buffer is null, compared against another picture whose buffer is also null. That pair is rare. Blob data is probably not rewritten after registration except through such a clear.

The same reasoning covers the backing array itself. `getImageArray` hands out the real array, so a caller could in principle write into it after construction. The eager checksum would describe the bytes before that write, and the lazy one the bytes after. The arrays are probably treated as immutable once a picture exists. The old `compare` already depended on that, since `ByteBuffer.equals` reads the live bytes anyway.

On threading: the lazy fill is unsynchronized. Two threads could both compute the checksum. They would store the same value, and non-volatile long writes can in theory tear. The lock groups passed to the constructor suggest a document is handled under one lock, so this is probably no worse than the other mutable fields here, such as `refCount` and the cached `imageAdapter`.

Two examples show the effect. Suppose twenty pictures are loaded that all resolve to the same registered texture of 200000 bytes. Today `attachTexture` checksums 4000000 bytes in total before anything is drawn. With the lazy checksum it checksums none, and later hashing goes through `blob.hashCode()` as before. Next, compare two untextured pictures, one wrapping 3 bytes and one wrapping 5. Today both CRCs are computed, found unequal, and `sameImage` returns false. Now `remaining()` gives 3 against 5 and the method returns false without computing any CRC. Two untextured pictures of 4 equal bytes each still compute both CRCs, find them equal, run `equals`, and return true, as before.

Tests should pin down four things. First, the hash code of an untextured picture equals the CRC32 of its bytes, which is what the old eager value gave. Second, `compare` gives the same 0 or 1 for textured-textured, textured-untextured and untextured pairs, including equal-length buffers with different content. Third, after `setTexture` on an untextured picture, the picture still compares as it did against a copy of its original bytes. Fourth, a copy taken before any checksum was computed hashes the same as its source. A further test should check that `clear` still yields a checksum of 0 that `sameImage` uses for two cleared pictures.

@@ -32,10 +32,17 @@
    private Guid primaryGuid = new Guid();
    private Guid secondaryGuid = new Guid();
    /**
-    * CRC32 of the image bytes, or of the blob's bytes when textured, refreshed by updateCrc. It
-    * serves as the hash code when there is no texture, and as the quick reject in sameImage.
+    * CRC32 of the image bytes, or of the blob's bytes when textured. It is worked out on first use
+    * by imageCrc rather than whenever the bytes are set, since textured pictures hash through the
+    * blob and seldom need it. It serves as the hash code when there is no texture, and as the
+    * quick reject in sameImage.
     */
    private long crc;
+   /**
+    * Whether crc holds the checksum of the current bytes. initialize and attachTexture clear it,
+    * and imageCrc sets it once the checksum has been computed.
+    */
+   private boolean crcValid;
    private ByteBuffer imageBuf;
    private ImageAdapter imageAdapter;
    boolean uidPrimary;
@@ -147,6 +154,7 @@
       this.uidPrimary = false;
       this.emuWidth = this.emuHeight = 0;
       this.crc = 0L;
+      this.crcValid = true;
       if(this.hasTexture()) {
          this.blob.clear();
       }
@@ -186,12 +194,13 @@
       this.width = other.width;
       this.height = other.height;
       this.crc = other.crc;
+      this.crcValid = other.crcValid;
       this.setImageBuf(other.imageBuf);
       this.blob = other.blob;
    }
 
    public int hashCode() {
-      return this.hasTexture()?this.blob.hashCode():(int)this.crc;
+      return this.hasTexture()?this.blob.hashCode():(int)this.imageCrc();
    }
 
    /**
@@ -266,28 +275,36 @@
          this.format = format;
          this.refCount = refCount;
          this.kind = texture.kind;
-         this.updateCrc();
+         // The blob's bytes are checksummed only when imageCrc first needs them.
+         this.crcValid = false;
       }
 
    }
 
    void setTexture(PictureBlob texture) {
+      // Settle a pending checksum first, so it keeps describing the bytes that were current before
+      // the blob is swapped, as it did when the checksum was computed eagerly.
+      this.imageCrc();
       this.blob = texture;
    }
 
    /**
-    * Equal CRCs then lead to a full comparison of the remaining bytes through ByteBuffer.equals.
-    * Two null buffers count as equal.
+    * Decides without any checksum where the answer is already fixed: exactly one null buffer, or
+    * two buffers of different remaining length, never match. Otherwise equal CRCs lead to a full
+    * comparison of the remaining bytes through ByteBuffer.equals, and two null buffers match when
+    * their CRCs are equal.
     */
    private boolean sameImage(Picture other) {
-      if(this.crc == other.crc) {
-         if(this.imageBuf != null && other.imageBuf != null) {
-            return this.imageBuf.equals(other.imageBuf);
+      if(this.imageBuf != null && other.imageBuf != null) {
+         if(this.imageBuf.remaining() != other.imageBuf.remaining()) {
+            return false;
          } else {
-            return this.imageBuf == other.imageBuf;
-         }
+            return this.imageCrc() == other.imageCrc() && this.imageBuf.equals(other.imageBuf);
+         }
+      } else if(this.imageBuf != null || other.imageBuf != null) {
+         return false;
       } else {
-         return false;
+         return this.imageCrc() == other.imageCrc();
       }
    }
 
@@ -301,21 +318,38 @@
    }
 
    /**
-    * Covers limit bytes starting at the array offset, not from the buffer's position.
-    */
-   private void updateCrc() {
+    * Returns the CRC32 of the current bytes, computing it on the first call after the bytes were
+    * set and reusing it until they are set again.
+    */
+   private long imageCrc() {
+      if(!this.crcValid) {
+         this.crc = this.computeCrc();
+         this.crcValid = true;
+      }
+
+      return this.crc;
+   }
+
+   /**
+    * Covers the blob's bytes when textured, 0 if the blob holds none. Otherwise covers limit bytes
+    * starting at the array offset, not from the buffer's position.
+    */
+   private long computeCrc() {
       if(this.hasTexture()) {
+         if(this.blob.data == null) {
+            return 0L;
+         }
+
          CRC32 checksum = new CRC32();
          checksum.update(this.blob.data, 0, this.blob.data.length);
-         this.crc = checksum.getValue();
+         return checksum.getValue();
       } else if(this.imageBuf != null) {
          CRC32 checksum = new CRC32();
          checksum.update(this.imageBuf.array(), this.imageBuf.arrayOffset(), this.imageBuf.limit());
-         this.crc = checksum.getValue();
+         return checksum.getValue();
       } else {
-         this.crc = 0L;
-      }
-
+         return 0L;
+      }
    }
 
    public boolean hasTexture() {
@@ -328,7 +362,8 @@
     */
    private void initialize(ByteBuffer buffer, ImageFormats.ImageFormat format, String sourceName, short flags, int refCount, Guid primaryGuid, Guid secondaryGuid, boolean uidPrimary, int kind) {
       this.imageBuf = buffer;
-      this.updateCrc();
+      // The buffer is checksummed only when imageCrc first needs it.
+      this.crcValid = false;
       this.format = format;
 
       try {
